A queueing network can contain other networks as children, and the fancy printout already shows that nesting. The only way to get at the elements, though, is the list of direct children. A caller who needs every queue in the model, for example to check or convert all of them, has to rewrite the recursion through nested networks each time.

The network should be able to return, as a separate list, every element it contains at any depth. The order should match the printed tree. A network that contains itself must not make the call run forever.

Today `QN` keeps its children in the `elements` list it inherits. `add` appends to that list in call order without any checks, and `elements()` hands back the live list. When printed, `doPrintFancyBody` calls `printFancy` on each child with an extra "|  " in front. A child that is itself a `QN` therefore prints its own children one level deeper, and nesting is a normal, expected shape of the model. Nothing outside printing follows that nesting, though. Anyone who wants the leaves of a model has to walk `elements()`, test each entry for being a network, and recurse on their own.

I want a method on `QN` that returns a new list of every contained element, depth first, in the same order the fancy print shows them. Each element comes first and its own contents follow right after it. Nested networks stay in the result as entries in their own right, so a caller can still see the structure, and they are also expanded. The list is newly built each time. That sets it apart from `elements()`, which stays exactly as it is and keeps returning the live list of direct children. Changing `elements()` to go deep would silently break every caller that relies on it meaning direct children, and on being able to change the network through it.

The recursion goes through a private helper on `QN`. It takes the result list and a set of networks currently being expanded. I use `instanceof QN` to decide what to descend into, not calling `elements()` on every `QNElement`. The base implementation probably has no meaningful children for plain nodes, and it may return null, which I would rather not depend on. Subclasses of `QN` are picked up by `instanceof` anyway, since they share the `elements` field, which is also the field this class's own printing iterates.

Cycles are the edge case that needs care. `add` performs no checks, so a network can be added to itself, directly or through a child network. The printer would recurse until the stack overflows on such a model, but a query method should not. The set tracks networks on the current path and uses identity, via `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right because whatever `equals` the element classes define is irrelevant here: two distinct networks that happen to compare equal must both be expanded. The helper puts itself into the set on entry and takes itself out after the loop. Because of that, only true cycles are cut. A subnetwork that is legitimately added in two places is expanded at both places, which is what the printed tree would show. When a cycle is hit, the repeated network still appears once as an entry, but it is not expanded again.

Duplicates follow the same rule as `add`. An element added twice shows up twice, with its contents expanded each time unless it is on the current path.

Take an example. Network A holds queue q1 and network B, and B holds q2 and q3. Today `A.elements()` gives [q1, B] and that is all. With the new method, A gives [q1, B, q2, q3], while `elements()` still gives [q1, B]. Now add A to B as well. The new method on A gives [q1, B, q2, q3, A]: the inner A is listed but not opened again, so the call ends.

The new method needs three imports from java.util: `Collections`, `IdentityHashMap` and `Set`. I also extend the file's header comment and the javadoc of `elements()`, so a reader knows the direct list and the deep list are different things. No existing method changes behaviour, and output, printing and conversion are untouched.

A test should pin down the order for the two-level example. It should show that the returned list is a copy, so clearing it leaves the network alone. It should show that an empty network gives an empty list, that a self-containing network terminates with the single self entry, and that a subnetwork shared in two places is expanded twice.

@@ -2,14 +2,18 @@
  * A queueing-network node that holds an ordered list of child elements and prints itself as an
  * indented tree. The print hooks write a start line, then each child one level deeper behind a "|"
  * prefix, then an end line followed by every successor at the caller's indent. Output goes to the
- * converter's visitQN.
+ * converter's visitQN. Besides the direct child list, a network can hand out a flat, depth-first
+ * copy of every element it contains, descending into nested networks in printed order.
  */
 package edu.soldedor.cs.iv.pepsi.u2q.qn;
 
 import edu.soldedor.cs.iv.pepsi.u2q.qn.output.Converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // -------------------------------------------------------------------
 /**
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * retrieve sequence of QNElements
+	 * retrieve sequence of QNElements (direct children only; nested networks
+	 * are not expanded)
 	 * 
 	 * @return sequence of QNElements
 	 * 
@@ -108,4 +113,34 @@
 		// Returns the live list, not a copy, so changes made by a caller change the network.
 		return elements;
 	}
+
+	/**
+	 * retrieve every element contained in this network at any depth
+	 * 
+	 * @return a new list holding each element followed by the contents of
+	 *         any nested network, in the same order as printFancy shows them
+	 * 
+	 * @post the network itself is not modified; a network that contains
+	 *       itself is listed but not expanded again
+	 */
+	public List<QNElement> allElements() {
+		List<QNElement> result = new ArrayList<QNElement>();
+		// Identity-based, so distinct networks that compare equal are both expanded.
+		Set<QN> path = Collections.newSetFromMap(new IdentityHashMap<QN, Boolean>());
+		collectElements(result, path);
+		return result;
+	}
+
+	private void collectElements(List<QNElement> result, Set<QN> path) {
+		// Only networks on the current path are skipped, so a shared subnetwork is
+		// expanded wherever it occurs, but a cycle stops here.
+		if (!path.add(this))
+			return;
+		for (QNElement curr : elements) {
+			result.add(curr);
+			if (curr instanceof QN)
+				((QN) curr).collectElements(result, path);
+		}
+		path.remove(this);
+	}
 }
